Pull-up always asks for another page, even after the server has already sent the last one. Paging past the end keeps raising the page number and fetches empty pages. Once a page comes back short, the list should stop offering load-more until a pull-down reload brings back a full first page.

Today the list is put in Mode.BOTH once in init and never changes. Each pull-up raises mPage and calls receiveData for the next page, whether or not more data exists. When the last page has been delivered, further pull-ups ask for pages that hold no questions. The showData path then appends nothing, so the user sees a refresh spinner that never adds rows. mPage only steps back through showError, not when a page is empty, so it keeps climbing.

The response already tells us when paging is over. Every request asks for mPerPage items, so a questions list shorter than mPerPage must be the final page. I put the check in showData, right after the questions are merged into mData, because that is the one place that sees the page size. It switches the widget to PULL_FROM_START for a short page and back to BOTH for a full one. I considered guarding inside onPullUpToRefresh with a boolean instead. That would still show the pull-up gesture and spinner and then do nothing, which is worse than hiding the gesture. Changing the mode also needs no new state. A pull-down or a QingbaojuListlistEvent already reloads page 1, and a full page 1 restores BOTH on its own.

Some edge cases. An empty but non-null questions list counts as short (0 < 10), so pull-up turns off. A response with null data or null questions skips the whole block and leaves the mode alone, as it already leaves everything else alone. The comment in init that describes BOTH needs a sentence about the new switching. A test should pin down three things: a short page disables pull-up, a full page keeps it, and a full page 1 after a pull-down re-enables it. A stale response from an earlier pull-up that lands after a reload could still set the mode. That race already exists for mData and is not made worse here.

For example, page 1 returns 10 questions and page 2 returns 4. Under the present lines the mode stays BOTH, and the next pull-up requests page 3 and gets nothing. Under the new lines the 4-item page switches to PULL_FROM_START, so page 3 is never requested. A later pull-down that returns 10 items sets BOTH again.

@@ -102,6 +102,8 @@
 
         mListView = mPullToRefreshLV.getRefreshableView();
         // BOTH enables both gestures: pull-down reloads page 1 and pull-up asks for the next page.
+        // showData drops back to pull-down only once a page returns fewer than mPerPage questions,
+        // and restores BOTH when a full page arrives again.
         mPullToRefreshLV.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -217,6 +219,14 @@
                     mData.clear();
                 }
                 mData.addAll(result.getData().getQuestions());
+                // A page shorter than mPerPage is the last one, so pull-up is switched off until a
+                // full page comes back (for example after a pull-down reload of page 1).
+                int received = result.getData().getQuestions().size();
+                if (received < mPerPage) {
+                    mPullToRefreshLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mPullToRefreshLV.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 mShareUrl = result.getData().getShare_url();
                 if (TextUtils.isEmpty(mShareUrl)) {
                     mShare.setVisibility(View.INVISIBLE);
